The rule for where the customer-service chat opens from (the current activity if there is one, otherwise the receiver's context, and nothing if neither exists) is written out twice: once for the system notification and once for the banner tap. The two copies can drift apart, so the same chat could open differently by route. State the rule once, with behaviour unchanged on both routes.

Both routes into the chat screen make the same decision. The background branch of receiveNewMsg picks mCurrentActivity or mContext, returns if the result is null, and passes it to MqServiceBuilder.getMqIntent with two nulls. The banner's click listener does the same with its own context as the fallback, under a different local name. Only the fallback differs, so anyone changing how the chat intent is built has to find and alter both copies.

I want one private helper, buildChatIntent, that takes the fallback context and returns the intent, or null when there is no context at all. A helper that only resolved the context would be smaller, but each caller would still repeat the null check on the context and the getMqIntent call with its null arguments, which is half of the duplication. What happens to the intent afterwards really does differ: one side wraps it in a PendingIntent, the other sets FLAG_ACTIVITY_NEW_TASK and starts it. That part stays with the callers.

Take a background message with mCurrentActivity null and mContext a receiver context C. Today the conditional yields C and the intent comes from getMqIntent(C, null, null); with the helper, fallback is C and the call is the same. If a banner is tapped while activity A is current, both forms call getMqIntent(A, null, null), whatever context the banner was created with. If both the activity and the fallback are null, today each site returns before building anything; the helper gives null and each site still returns. In receiveNewMsg that return also skips the unread event, as it does now.

Some details need care. The listener must call the helper inside the lambda, because the activity has to be looked up at tap time and not when the banner appears. The helper should be static: the lambda currently captures only context, and an instance method would make it hold on to the receiver as well. NotificationUtils is still constructed before the null check, so the order in that branch is kept. Reading mCurrentActivity once into a local also means the value tested is the value used, where the present conditional reads it twice. One subtle shift is that the null test moves from the context to the intent. The two are equivalent as long as getMqIntent never returns null, which is probably so for a builder but worth checking.

A test should pin down three cases for each route: a current activity present, only the fallback present, and neither. For the banner it should also change the current activity between showing and tapping, and expect the later one to be used. The comments at both sites need to follow the code, with the fallback rule described on the helper and only the site-specific remarks left where they are.

@@ -71,15 +71,13 @@
         if (UIUtils.isAppForeground(mContext)){
             showMessage(mContext,message);
         }else {
-            // In the background case, the current activity is preferred for building the chat
-            // intent, with the receiver's context as the fallback; the PendingIntent and the
-            // system service still use mContext.
+            // mContext is only the fallback for building the chat intent; the PendingIntent and
+            // the system service always use it.
             NotificationUtils mNoticeUtil = new NotificationUtils(mContext);
-            Context context = MyApplication.getApp().mCurrentActivity == null ? mContext : MyApplication.getApp().mCurrentActivity;
-            if (context == null) {
+            Intent intent = buildChatIntent(mContext);
+            if (intent == null) {
                 return;
             }
-            Intent intent = MqServiceBuilder.getMqIntent(context, null, null);
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the
             // same intent, so only the newest one stays live.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent , PendingIntent.FLAG_CANCEL_CURRENT);
@@ -90,6 +88,21 @@
         }
         //更新未读消息数量
         EventBus.getDefault().post(new BaseEvent<String>("","unread",""));
+    }
+
+    /**
+     * Builds the intent that opens the chat screen, preferring the activity that is current at the
+     * time of the call and using the given context when there is none.
+     * @param fallback
+     * @return the chat intent, or null when there is neither a current activity nor a fallback
+     */
+    private static Intent buildChatIntent(Context fallback) {
+        Activity currentActivity = MyApplication.getApp().mCurrentActivity;
+        Context context = currentActivity == null ? fallback : currentActivity;
+        if (context == null) {
+            return null;
+        }
+        return MqServiceBuilder.getMqIntent(context, null, null);
     }
 
     /**
@@ -127,13 +140,12 @@
         rootLayout.setLayoutParams(layoutParams);
         //在信息弹框上面设置点击事件
         rootLayout.setOnClickListener((v)->{
-            // The target is resolved when the banner is tapped, not when it is shown, so it
+            // The intent is built when the banner is tapped, not when it is shown, so it
             // reflects whichever activity is current at that moment.
-            Context targetContext = MyApplication.getApp().mCurrentActivity == null ? context : MyApplication.getApp().mCurrentActivity;
-            if (targetContext == null) {
+            Intent intent = buildChatIntent(context);
+            if (intent == null) {
                 return;
             }
-            Intent intent = MqServiceBuilder.getMqIntent(targetContext, null, null);
             // FLAG_ACTIVITY_NEW_TASK is required because the captured context may be the
             // receiver's context rather than an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
